The launch screen keeps counting while nobody can see it. If the user switches to another app or opens another screen during the five-second countdown, or during the one-second wait used when there is no splash image, the time runs out unseen and the app moves on to the main screen by itself.

Hold both waits while the launch screen is not visible. On return, the countdown should carry on from roughly where it stopped, and the short wait should start over. A new splash image that arrives meanwhile should still get its full five seconds. Uninterrupted launches should behave as they do now.

The launch screen has two timed ways of moving on without a tap. When a cached bitmap exists, onCreate starts a CountDownTimer of 5000 ms with 500 ms ticks, and its onFinish calls intentToNext. When there is no bitmap, a message with what set to 1 is sent with a delay of 1000 ms, which the field comment describes as the delayed move to the main screen. The config callback sends the same message when no image is configured.

Neither wait knows whether the screen is visible. CountDownTimer and Handler both work against the main looper, which keeps running when the user presses home or opens another screen. So the countdown reaches zero unseen and intentToNext runs from a hidden activity. Depending on the platform version, the main screen then appears over whatever the user went to, or the start is refused while the splash still finishes itself. Neither is what someone who stepped away for a moment expects.

Take a user who leaves 1800 ms into the countdown. Today the timer carries on and calls intentToNext about 3200 ms later, whatever is in front. With the wait held, the last tick before leaving has recorded about 3500 ms. On return a countdown of that length begins, its first tick computes 3500 / 1000 + 1 and the label reads "4s", which is what it read when the user left.

For the case with no image, take someone who leaves 400 ms after the message is sent. Today it arrives 600 ms later and the app moves on. In the new behaviour the message is taken off the queue when the screen is hidden, and a fresh 1000 ms wait begins on return. I don't track the remainder here, because a fraction of one second is not worth a second clock. Starting over also gives the returning user a moment to recognise the screen.

A CountDownTimer cannot be paused. Its length is fixed in the constructor, and calling start again runs the whole length. Holding the countdown therefore means cancelling the timer and building a new one with the time that is left. That is why the timer can no longer be created once in onCreate, and why its creation moves into startCountdown, which takes the length as a parameter. The tick and finish bodies keep their label and skip button handling and only record the remaining time as well.

I take the remaining time from onTick instead of computing it from a clock. With 500 ms ticks the recorded value can be up to about half a second too generous, so a user who leaves and returns may see the splash slightly longer. That error is harmless, and it spares the class a start timestamp that would have to be kept in step with every restart. Zero serves as the sign that no countdown is in progress, which onFinish sets.

I choose onStop and onStart over onPause and onResume. An activity can be paused while it is still on view, for example in split screen or under a translucent system dialog, and the image is still being looked at then. Stopped means that it is really hidden, which is the condition that matters here.

The first onStart needs care, because it follows onCreate directly and onCreate has already begun the right wait. Restarting there would be redundant, and it would make the ordinary launch depend on a second path. So onStart does nothing unless an earlier onStop has set isHidden. An uninterrupted launch still starts its countdown or its message from onCreate, with 5000 and 1000 ms as before.

Work can also finish while the screen is hidden. A config response without an image may come back, or a download may complete. Both have to remember their wait without starting it, otherwise they would bring the original problem back through a side door. startCountdown and postDelayedExit therefore record what is wanted first and return early when isHidden is set. A new image that arrives while the user is away gets a recorded 5000 ms, so it receives its full time on return.

onEvent needs one more adjustment. It calls timer.start() directly and then uses runOnUiThread for the image, which suggests that the event is probably delivered on a background thread. Starting an existing timer from there works, since its handler was bound to the main looper when it was constructed. Constructing one there would not, because such a thread normally has no looper. So the cancelling and the start move inside the runnable, ahead of the image lookup. This also confines the new state to the UI thread, so no locking is needed.

The cost of that move is small. The pending message is now removed when the runnable runs, not at the instant the event is posted, so a message that falls due in between wins and the app leaves without the new image. That window is normally tiny, and the same outcome already occurs whenever a download completes just too late. Removing the message early on the other thread as well would leave exitPending and the queue briefly out of step, which I like less.

Both waits can be pending at once: a cached image starts the countdown, then the config turns out to have no image and sends the delayed message. Today whichever comes first moves on. I keep that by tracking them separately, so onStart revives each one that was in progress. When a downloaded image arrives, cancelDelayedExit clears the flag along with the message, so a later return cannot revive an exit that the new image has replaced. startCountdown also cancels any earlier timer, so a restart for a new image leaves only one running.

The consent gate stays where it is. Each of the four places that begin a wait still sits behind hasPromptExperience, so on a first launch nothing is recorded and onStart has nothing to resume. I also know that the activity is opened with push values as string extras, type, param and encoded among them. Holding the wait does not touch the launch intent, so those should reach the main screen as they do today, only later if the user was away.

Tests should pin down the lifecycle more than the label. Stop the activity during the countdown, let more than five seconds pass, and check that no main screen is started; then start it again and check that it leaves after the remainder. Do the same for the one-second wait, where the full second must pass after return. A third case posts a download event while stopped and expects a full countdown afterwards. A plain launch with no stop should still leave once, on the existing timing.

@@ -6,6 +6,8 @@
  * and makes it open the main screen with the configured route. The timer, skip button, delayed
  * message, consent buttons and image load error all leave through intentToNext, whose isNext flag
  * starts the main activity only once with push parameters taken from the launch Uri or extras.
+ * While the screen is hidden the countdown and the delayed message are held, so the app never
+ * moves on unseen; they continue once the screen is visible again.
  */
 package com.elrato.mochi.ui;
 
@@ -54,12 +56,35 @@
 public class SplashActivity extends BaseFragmentActivity {
     private ImageView splashImg;
     private TextView timeTv;
+    /**
+     * Full length of the splash countdown, the interval of its ticks, and the wait before moving
+     * on when there is no image to show.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+    private static final long NO_IMAGE_DELAY_MILLIS = 1000;
+    /**
+     * The running countdown, or the last one that ran; null until startCountdown first creates one.
+     */
     private CountDownTimer timer;
+    /**
+     * Milliseconds left of the countdown as of its last tick; 0 when no countdown is in progress.
+     */
+    private long countdownLeft;
+    /**
+     * True while the delayed move to the main screen is wanted, even if its message is held back
+     * because the screen is hidden.
+     */
+    private boolean exitPending;
+    /**
+     * True between onStop and the next onStart; no countdown or delayed exit runs meanwhile.
+     */
+    private boolean isHidden;
     private SharedPreferences preferences;
     private Route route;
     /**
      * Message what 1 is the delayed move to the main screen; it is posted when no image is
-     * available and removed in onEvent once a downloaded image arrives.
+     * available and removed once a downloaded image arrives or while the screen is hidden.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -147,20 +172,6 @@
                 openBtn.setEnabled(isChecked);
             }
         });
-        // Runs 5000 ms with 500 ms ticks; the label shows remaining whole seconds rounded up, so
-        // 4300 ms gives 4300/1000+1 = 5 and reads "5s", and 999 ms reads "1s".
-        timer = new CountDownTimer(5000, 500) {
-            public void onTick(long msl) {
-                skipBtn.setVisibility(View.VISIBLE);
-                timeTv.setText(String.valueOf((int) (msl / 1000 + 1)) + "s");
-            }
-
-            public void onFinish() {
-                timeTv.setText("0s");
-                skipBtn.setVisibility(View.GONE);
-                intentToNext();
-            }
-        };
         openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,14 +214,12 @@
             if (bitmap != null) {
                 splashImg.setImageBitmap(bitmap);
                 if (hasPromptExperience) {
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             } else {
                 if (hasPromptExperience) {
                     //尚未加载出图片，延迟1s后进入主页
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessageDelayed(msg, 1000);
+                    postDelayedExit();
                 }
             }
         } catch (Throwable e) {
@@ -300,9 +309,7 @@
                         ErrorReporter.log(e);
                     }
                     if (hasPromptExperience) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessageDelayed(msg, 1000);
+                        postDelayedExit();
                     }
                 }
             }
@@ -320,12 +327,15 @@
             return;
         }
         if (null != event && event.getType() == 4) {
-            handler.removeMessages(1);
-            timer.start();
             try {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Done here and not on the posting thread, because startCountdown creates
+                        // a timer, which needs the looper of the UI thread. If the screen is
+                        // hidden, the new image gets its full countdown on return.
+                        cancelDelayedExit();
+                        startCountdown(COUNTDOWN_MILLIS);
                         String md5 = preferences.getString("splashMd5", "");
                         Bitmap bitmap = FileUtils.getSplashImage(SplashActivity.this, md5);
                         // If the file cannot be read, the image stays unchanged and the countdown
@@ -433,6 +443,87 @@
         finish();
     }
 
+    /**
+     * Starts a countdown of the given length in place of any earlier one. While the screen is
+     * hidden the length is only recorded, and onStart begins the countdown. Must be called on the
+     * UI thread.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownLeft = millis;
+        if (isHidden) {
+            return;
+        }
+        // The label shows remaining whole seconds rounded up, so 4300 ms gives 4300/1000+1 = 5
+        // and reads "5s", and 999 ms reads "1s".
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            public void onTick(long msl) {
+                countdownLeft = msl;
+                skipBtn.setVisibility(View.VISIBLE);
+                timeTv.setText(String.valueOf((int) (msl / 1000 + 1)) + "s");
+            }
+
+            public void onFinish() {
+                countdownLeft = 0;
+                timeTv.setText("0s");
+                skipBtn.setVisibility(View.GONE);
+                intentToNext();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Moves on to the main screen after the short wait used when there is no image. While the
+     * screen is hidden the exit is only recorded, and onStart begins the wait.
+     */
+    private void postDelayedExit() {
+        exitPending = true;
+        if (isHidden) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessageDelayed(msg, NO_IMAGE_DELAY_MILLIS);
+    }
+
+    private void cancelDelayedExit() {
+        exitPending = false;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues whatever onStop held back: the countdown from its last tick, the delayed exit with
+     * its full wait. The first onStart after onCreate has nothing to continue.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isHidden) {
+            return;
+        }
+        isHidden = false;
+        if (countdownLeft > 0) {
+            startCountdown(countdownLeft);
+        }
+        if (exitPending) {
+            postDelayedExit();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // countdownLeft and exitPending keep their values, so onStart knows what to continue.
+        isHidden = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(1);
+        super.onStop();
+    }
+
     //禁用返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
